The rule screen gives no sign of how its image load is going. While the image is on its way the user sees an empty view, and if the load fails the view simply stays empty. The only thing a tap can do then is close the screen, so the user has to go back and open it again. The screen should say that it is loading, say when loading has failed, and let a tap try again after a failure. In every other state a tap should still close it, as should the back key and the swipe.

The screen has one job, and the present code treats that job as if it always succeeds. onCreate builds the address from the ruleUrl extra, hands it to Picasso with fit() and into(iv_rule), and never hears about the result. There is no placeholder, no error image and no callback. A slow load, a failed load and a broken rule name therefore all look the same: an ImageView with nothing in it.

The click listener makes this worse, because its only action is finish(). Someone who taps the empty area hoping to wake it up is thrown out of the screen. ViolationDealActivity and DecisionDealActivity both point intents at this class, so the user lands back on whichever of those opened it and has to start over. The cause is that the screen keeps no record of the load's outcome, so the listener has nothing to base a decision on.

What I need is one piece of state, whether the last load failed, and something visible that follows it. Picasso's into() has a form that takes a Callback, which reports success and failure separately. I put the load into its own method, loadRule, so that the first attempt and every retry go through the same steps: clear the flag, show the loading text, start the request. The callback hides the text on success, or sets the flag and changes the text on failure.

For the visible part I considered Picasso's own error drawable and a Toast. A drawable in iv_rule would be drawn with whatever scaling the layout gives the image, and it cannot say in words that a tap retries. A Toast disappears after a moment and leaves the same empty view behind. A small TextView placed over the content with addContentView stays until the state changes, needs no layout or string resource, and can carry both messages. White on a translucent dark background should keep it readable whatever lies beneath. The wording is Chinese, like the comment on the key handler.

The text sits above the image, so a tap on it has to behave like a tap on the image. I share one listener between the two views. When the flag is set it loads again, otherwise it finishes. This keeps today's behaviour while the image is loading and once it is shown. One consequence is that a quick double tap after a failure first retries and then closes, because the second tap arrives during a load. I accept that, since being able to leave during a slow load matters more.

The swipe needs a little care. It closes the screen while the finger is still moving, and when the finger lifts, the view underneath may still count the gesture as a click. Today that is harmless, since it only calls finish() a second time. With a retry behind the tap it could start a load on a screen that is already closing, so the listener also asks isFinishing() and falls through to finish() in that case.

The callback is an inner class and so holds the activity, which the present into(iv_rule) call does not do through any callback of its own. A user who leaves during a slow load would keep the whole screen alive until the request ends. Cancelling the request for iv_rule in onDestroy prevents that, and also stops a late result from touching the text of a dead screen. The order inside loadRule matters too: an image already in memory can report success before into() returns, so the loading text has to be set first or it would never go away.

Take a ruleUrl of "speed.png". If the server delivers it, the user sees an empty view and then the picture today; afterwards the loading text fills the gap and disappears when the picture arrives. If the connection drops, today the view stays empty and a tap closes the screen. With the new lines loadFailed becomes true, the text reads 加载失败，点击重试, and a tap sets the flag back to false and requests the same address. If the extra is missing, the address still ends in the word null, as it does now, and that request presumably fails; the user at least gets told, though retrying will not help.

A test should pin down that a tap after a failure starts a second load and leaves the activity open, that a tap during loading or after success finishes it, and that the text is gone after success. It should also destroy the screen in mid-load and see no callback arrive. The no-argument onError belongs to the Picasso releases that still offer Picasso.with, which this code uses, but the exact version in the build is still to be checked.

@@ -2,39 +2,85 @@
  * Shows one rule image, loaded by Picasso from a fixed base address followed by the ruleUrl extra.
  * fit() scales the image to the ImageView's measured size. The screen closes on a tap on the
  * image, on the back key, or on a fast rightward swipe that uses the same thresholds as the coupon
- * screen.
+ * screen. A text over the image tells that the load is running or has failed; after a failure a tap
+ * loads the image again instead of closing the screen.
  */
 package com.eltalia.Ui.Main.activity.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.Utils.ExitUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViolationRuleActivity extends Activity {
     private ImageView iv_rule;
+    private TextView tv_status;
+    private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_violation_rule);
 		ExitUtil.getInstance().addActivity(this);
 		iv_rule = (ImageView)findViewById(R.id.iv_rule);
-		String url="http://rules.example:8888/"+getIntent().getStringExtra("ruleUrl");
-		Picasso.with(this).load(url).fit().into(iv_rule);
-		iv_rule.setOnClickListener(new View.OnClickListener() {
+		final String url="http://rules.example:8888/"+getIntent().getStringExtra("ruleUrl");
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A swipe that closes the screen may still end in a click; do not load again then.
+				if (loadFailed && !isFinishing()) {
+					loadRule(url);
+				} else {
+					finish();
+				}
+			}
+		};
+		iv_rule.setOnClickListener(tapListener);
+		tv_status = new TextView(this);
+		tv_status.setTextColor(0xFFFFFFFF);
+		tv_status.setBackgroundColor(0x99000000);
+		tv_status.setPadding(40, 24, 40, 24);
+		tv_status.setOnClickListener(tapListener);
+		addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadRule(url);
+		ExitUtil.getInstance().addActivity(this);
+	}
+	/**
+	 * Starts one load of the rule image and keeps the status text in step with it. The text is set
+	 * before the request, because an image in memory can report success before into() returns.
+	 */
+	private void loadRule(String url) {
+		loadFailed = false;
+		tv_status.setText("加载中...");
+		tv_status.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(url).fit().into(iv_rule, new Callback() {
+			@Override
+			public void onSuccess() {
+				tv_status.setVisibility(View.GONE);
+			}
+			@Override
+			public void onError() {
+				loadFailed = true;
+				tv_status.setText("加载失败，点击重试");
 			}
 		});
-		ExitUtil.getInstance().addActivity(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The callback holds this screen, so a running load must not outlive it.
+		Picasso.with(this).cancelRequest(iv_rule);
+		super.onDestroy();
 	}
 	/**  * 监听返回按钮   */  
 	@Override
